The notes list does not survive failed or overlapping page loads. When a refresh fails, the notes already on screen disappear. When a further page fails, the rest of the list cannot be loaded until the user refreshes. If a reload and a load of further notes overlap, one page can be taken for the other, which leaves duplicated, deleted or wrong notes in the list. A failed load should leave the shown notes alone and allow the same page to be fetched again, and overlapping loads should always end in a correct list.

The observer on `commentsResult` has one piece of paging state to work with, `pageNumber`, and that field holds the page most recently asked for. It does not say which page is already in `comments`, and it does not say which page the arriving answer belongs to. The present code treats all three as the same thing. They are the same only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. A refresh sets `pageNumber` to 1. If the answer is neither `Success` nor `EmptyData`, `result` is null, yet `comments.clear()` still runs because it depends only on `pageNumber == 1`. With 60 notes on screen, one failed refresh hands the adapter an empty list and hides `footerLayout`. The user loses notes that were still perfectly readable.

A failed further page does a different kind of harm. Suppose pages 1 and 2 are loaded, so `comments` holds 60 rows, and `onLoadMore` raises `pageNumber` to 3. If that request fails, the 60 rows stay, but `result?.size == pageSize` compares null with 30 and gives false. `setLoadingMoreEnabled(false)` then switches loading off, although nothing has shown that the list ends there. Only a refresh from page 1 brings it back.

Leaving load-more enabled after a failure is not enough on its own. `pageNumber` is still 3 after the failed request, so the next `pageNumber++` asks for page 4, and the rows of page 3 are silently skipped. I need a separate record of the last page that really reached the list, and the next request has to count from that record. That is `loadedPage`, and `onLoadMore` asks for `loadedPage + 1`.

I consider lowering `pageNumber` again in the failure branch, which needs no second field. The trouble is that the `else` branch covers every state other than the two with data. If one of those states only announces that loading has started, lowering the number there makes the real page 2 arrive while `pageNumber` is 1, and the observer then replaces the list with it. Updating `loadedPage` only on success avoids that, because `pageNumber` keeps its value until the next request.

Overlap is the second half of the problem. Creates and deletes reload from page 1, and the user can scroll to the bottom while that reload is still out. Take 30 loaded rows and a note that has just been deleted. The reload sets `pageNumber` to 1, the scroll raises it to 2, and then the answer for page 1 arrives. The observer reads 2, skips the clear and appends the 30 returned rows to the old 30. The list now has 60 rows, mostly duplicates, with the deleted note still among them.

The opposite order is wrong as well. If page 2 is out when a refresh sets `pageNumber` to 1, the answer for page 2 is taken for a first page and replaces the list. When the answer for page 1 follows, the list recovers. When the answer for page 1 comes first, the rows of page 2 stay on screen as if they were the start of the list.

Nothing in the observer reads a page number from the answer, so I cannot match answers to requests there. Having the view model return the page with its result would be cleaner, but it changes a type that other code probably uses. Within this fragment, the dependable way is to have one request out at a time, so that `pageNumber` always describes the answer that arrives. `requestInFlight` records that, and `requestPage` becomes the single place that sets `pageNumber` and calls `getComments`.

The two kinds of request need different treatment while another one is out. A load-more can simply be dropped: `onLoadMore` calls `loadMoreComplete()` to end the footer, and a later scroll to the bottom asks again. A refresh must not be dropped, because it may follow a delete that the outstanding answer does not yet reflect. `refreshQueued` remembers it, and the observer sends it as soon as the outstanding answer arrives. Several refreshes asked for in that time become one.

When a refresh is queued, I discard the answer that releases it instead of showing it first. Its rows are about to be replaced, and it may still contain a deleted note. The observer returns before it touches `comments`, so the old rows stay until the new first page comes. The spinners are not ended at that point either, which is right because a load is still going on. The answer to the refresh ends both.

With these rules the earlier examples come out differently. After the failed refresh, the 60 rows stay, `loadedPage` remains 2 and `hasMorePages` keeps its last value. After page 3 fails, `loadedPage` is still 2, loading stays enabled and the next scroll asks for page 3 again. In the delete example, the scroll is ignored, the answer for page 1 replaces the list, and a full page leaves 30 rows with `loadedPage` at 1.

Some behaviour has to stay as it is. A `Success` or `EmptyData` whose rows are null on page 1 still clears the list, because the server did answer, and 12 rows still turn loading off. If the very first load fails, `hasMorePages` is still at its initial false, so load-more ends up disabled as it does today. I also keep handing the adapter a copy after a failure, since a newly created adapter has to receive the rows that are kept. The loading mode still follows the page: `NONE` for page 1 and `LOAD_MORE` for any later one.

Two points rest on other code. A load listener elsewhere in the program writes `pageNumber` on a comments fragment, setting it to 1 or adding 1 to it, so I keep the field's name, type and meaning. The new guard also relies on the view model posting a state for every request. It probably does, but that has to be checked, because a request that is never answered would keep every later refresh waiting. If there is an in-progress state, it would clear `requestInFlight` early. That brings the overlap back, but it makes nothing worse than it is today.

A test with a fake view model should pin down the sequences rather than single calls. A failed refresh over 60 rows must leave 60 rows, and a failure on page 3 must be followed by another request for page 3. A load-more during a refresh must send nothing. A refresh during a load-more must send page 1 only after the first answer, and the rows of that first answer must never reach the adapter. Two refreshes during one outstanding request must produce a single request for page 1.

@@ -4,9 +4,12 @@
  * bundle that Factory builds, and each list request passes them to viewModel.getComments along
  * with pageNumber and a page size of 30. The commentsResult observer merges each returned page
  * into comments and hands the adapter a copy. Creates and deletes go through the view model and
- * come back on commentsActionResult, whose observer then reloads from page 1. Every request must
- * set pageNumber before it is sent, because the observer reads pageNumber to decide whether a page
- * replaces the list or is added to it.
+ * come back on commentsActionResult, whose observer then reloads from page 1. Every request goes
+ * through requestPage, which sets pageNumber before sending, because the observer reads pageNumber
+ * to decide whether a page replaces the list or is added to it. The observer cannot tell which page
+ * an answer belongs to, so only one request is out at a time: meanwhile a load-more is ignored and
+ * a refresh waits for the answer. A page that fails leaves the list as it is and can be asked for
+ * again.
  */
 package com.lanvavio.zenvovan.view.vallaRia
 
@@ -74,10 +77,29 @@
      */
     private val pageSize = 30
     /**
-     * This holds every row loaded since the last page-1 request, in the adapter's order, and the
+     * This holds every row loaded since page 1 last came back, in the adapter's order, and the
      * delete confirm looks a note up in it by row position.
      */
     private var comments: ArrayList<CommentsData> = ArrayList()
+    /**
+     * This is the last page whose rows are in comments, 0 before the first one. Unlike pageNumber
+     * it does not move when a request fails, so the next load-more counts from here.
+     */
+    private var loadedPage = 0
+    /**
+     * This tells whether the last loaded page was a full one, so that another may follow it. A
+     * failed request leaves it alone.
+     */
+    private var hasMorePages = false
+    /**
+     * This is true from the moment a page is requested until the observer gets the answer.
+     */
+    private var requestInFlight = false
+    /**
+     * This is set when a refresh is asked for while a request is out; the observer sends the
+     * refresh once that request is answered.
+     */
+    private var refreshQueued = false
     /**
      * Factory sets this, and it runs after each successful create or delete; when it is null,
      * nothing runs.
@@ -117,11 +139,15 @@
                 }
 
                 override fun onLoadMore() {
-                    // The number is raised before the request so the observer sees a page above 1
-                    // and appends. For example, after page 1 returns 30 rows, this asks for page
-                    // 2.
-                    pageNumber++
-                    viewModel.getComments(CommentParameter(talentId, resumeId, jobId, pageNumber, pageSize.toString()), XRecyclerLoadingMode.LOAD_MORE)
+                    // The request that is out may still replace the whole list, so no page is added
+                    // now. The footer ends, and the next scroll to the bottom asks again.
+                    if (requestInFlight) {
+                        viewBinding.recyclerView.loadMoreComplete()
+                        return
+                    }
+                    // Counting from the last page loaded makes a failed page be asked for again.
+                    // For example, when page 3 fails after page 2, this asks for page 3 once more.
+                    requestPage(loadedPage + 1)
                 }
             })
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -150,30 +176,41 @@
         }
 
         viewModel.commentsResult.observe(viewLifecycleOwner, Observer<CommentListState> { state ->
+            requestInFlight = false
+            // A refresh asked for in the meantime makes this answer stale: its rows are not used,
+            // and the refresh goes out now. The answer to the refresh ends the spinners.
+            if (refreshQueued) {
+                refreshComments()
+                return@Observer
+            }
             binding?.let { viewBinding ->
                 val result = when (state) {
                     is CommentListState.Success -> state.data.data
                     is CommentListState.EmptyData -> state.data.data
                     else -> null
                 }
-                // A refresh resets the number to 1, so 30 stale rows are dropped and replaced by
-                // the new first page; a second page of 30 then brings the list to 60.
-                if (pageNumber == 1) {
-                    comments.clear()
+                // Any state other than Success or EmptyData brought no page, so the rows, the last
+                // loaded page and load-more all stay as they were.
+                if (state is CommentListState.Success || state is CommentListState.EmptyData) {
+                    // Page 1 replaces the list, so 30 stale rows are dropped for the new first
+                    // page; a second page of 30 then brings the list to 60.
+                    if (pageNumber == 1) {
+                        comments.clear()
+                    }
+                    result?.let { comments.addAll(it) }
+                    loadedPage = pageNumber
+                    // Only a full page can have another after it: 30 rows keep load-more on, while
+                    // 12 rows or a null result turn it off.
+                    hasMorePages = result?.size == pageSize
                 }
-                // Any state other than Success or EmptyData gives no rows, so such a state on page
-                // 1 leaves the list empty, and on a later page it keeps the rows already shown.
-                result?.let { comments.addAll(it) }
                 // A new ArrayList is passed, so later clear and addAll calls on comments do not
                 // change the list the adapter holds.
                 viewNotesAdapter.updateComments(ArrayList(comments), XRecyclerLoadingMode.NONE)
-                // The observer cannot tell a refresh from a load-more, so it ends both spinners.
+                // Only one request is out at a time, so ending both spinners cuts no load short.
                 viewBinding.recyclerView.refreshComplete()
                 viewBinding.recyclerView.loadMoreComplete()
                 viewBinding.footerLayout.visibility = if (comments.isNotEmpty()) View.VISIBLE else View.GONE
-                // Load-more stays on only when a full page came back: 30 rows keep it on, while 12
-                // rows or a null result turn it off.
-                viewBinding.recyclerView.setLoadingMoreEnabled(result?.size == pageSize)
+                viewBinding.recyclerView.setLoadingMoreEnabled(hasMorePages)
             }
         })
 
@@ -192,8 +229,7 @@
         // 100 is the request code used when a note opens its application record, so returning from
         // that screen reloads the first page.
         if (requestCode == 100) {
-            pageNumber = 1
-            viewModel.getComments(CommentParameter(talentId, resumeId, jobId, pageNumber, pageSize.toString()), XRecyclerLoadingMode.NONE)
+            refreshComments()
         }
     }
 
@@ -229,10 +265,28 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. While another request is out the refresh only waits, and
+     * several refreshes asked for in that time become one.
+     */
     private fun refreshComments() {
-        // Resetting first makes the observer clear the old rows before it adds the new first page.
-        pageNumber = 1
-        viewModel.getComments(CommentParameter(talentId, resumeId, jobId, pageNumber, pageSize.toString()), XRecyclerLoadingMode.NONE)
+        if (requestInFlight) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private fun requestPage(page: Int) {
+        // Both are set before the call, so they are right however soon the answer comes.
+        pageNumber = page
+        requestInFlight = true
+        val mode = if (page == 1) XRecyclerLoadingMode.NONE else XRecyclerLoadingMode.LOAD_MORE
+        viewModel.getComments(CommentParameter(talentId, resumeId, jobId, pageNumber, pageSize.toString()), mode)
     }
 
     class Factory {
